A temporal boolean can carry change points that change nothing, such as true followed by true from a later date. Normalizing it keeps every one of them, so a value that is the same on all dates still looks temporal, and nothing here can tell that it is really a plain boolean. We want a way to drop such repeated change points on request, to get the plain boolean when no real change remains, and to get the matching byte code. Existing normalization must keep returning every change point, because current callers rely on it.

The present normalizeTemporalBoolean takes a TemporalValue, brings the base value at index 0 into canonical form, then walks the remaining indices and adds one ChangePoint per index to a list. The add is unconditional: whatever value the change holds, it goes in with its date. So the result has exactly as many change points as the input, whether or not each one alters anything.

That is faithful, but it leaves a gap. After normalization, two neighbouring values can be the very same object, and the change point between them then says nothing. The extreme case is a temporal boolean in which every change repeats the base: it is constant over time, yet it is still wrapped as a TemporalValue, and this class offers no way to ask what the constant is.

It matters to the code around it. EntityInstance sets its code to OPABooleanValue.TEMPORAL on the path where it normalizes a TemporalValue, and uses getByteValueFromObject for a plain value. Attribute asks whether the byte code equals UNKNOWN or UNCERTAIN. So a temporal value that is uncertain on all dates probably does not answer the uncertain test, although a plain Uncertain.INSTANCE does.

The change I want is a second form of normalizeTemporalBoolean with a dropRepeats flag. The one-argument form passes false, so it takes the same steps as now and keeps every change point. I could make the existing method drop repeats for everyone, but that would silently alter what EntityInstance stores, and something may compare or display the dates of those change points. An explicit choice is safer.

The place to detect a repeat is inside the existing loop, after the change value is normalized and before it is added. At that point every non-null value other than Uncertain.INSTANCE has gone through normalizeBoolean, and the base value has had the same treatment. Identity is therefore the right comparison. Comparing the raw values from tv would be wrong, because two Boolean objects made with the constructor can both be true without being the same object. A separate pass over the finished result would also work, but it would read each date and value twice and build a second list for no gain.

The loop needs to remember the value in force, so I start currentValue at the normalized base and move it forward whenever a change is kept. A dropped change equals currentValue by definition, so there is nothing to update in that case. This makes runs of any length collapse to their first change, which is also the date on which the value really begins to apply.

Take a base of Boolean.TRUE, a change to Boolean.TRUE on 1 January 2020 and a change to Boolean.FALSE on 1 January 2021. Today normalization gives a value of size 3 with both dates. With the flag false it still does. With the flag true the 2020 change is skipped, since it is the same object as the base, and the result has size 2: true, then false from 1 January 2021.

Now take a base of Boolean.FALSE with two later changes that are both Boolean.FALSE. Today the result again has size 3 and can only be treated as temporal. With repeats dropped, no change is left and the size is 1, following the indexing that the comment in the method describes. That is the signal that the value is not temporal at all. On top of it I want reduceTemporalBoolean, which returns the value at index 0 in that case, here Boolean.FALSE, and otherwise returns the normalized TemporalValue without its repeats. Its return type has to be Object, since the answer may be either form.

The byte code follows directly. getByteValueFromTemporal reduces first, then answers TEMPORAL if a TemporalValue is left, and otherwise hands the plain object to getByteValueFromObject. The second example gives FALSE, the first gives TEMPORAL. I prefer a separate method to teaching getByteValueFromObject about temporal values, because that would widen what an existing method accepts, and a caller that passes a temporal value there by mistake should keep getting the behaviour it gets today.

Unknown and uncertain need care, but no special branch. Unknown is null, and null == null holds, so unknown followed by unknown is a repeat and a wholly unknown temporal value reduces to null. That is an ordinary result of the reduction and not a failure, which the method comment should say. Uncertain.INSTANCE compares with itself in the same way. A sequence such as true, false, true loses nothing, because each value differs from the one just before it. Because normalization comes before the comparison, a change holding something that is not a boolean still reaches normalizeBoolean whichever way the flag is set, so dropping repeats cannot hide a bad value.

One assumption remains to be checked: that a TemporalValue built from a base and an empty list reports a size of 1. The present method would already build such a value from an input with no changes, so it is probably fine, but the reduction depends on it directly. I leave EntityInstance alone. Whether a slot should store a constant temporal value as a plain one is a decision for that class, as it also tracks the old value and would have to agree on what counts as a change.

Tests should pin down both forms of normalization on the same input: the one-argument call keeps size 3 and both dates for the first example, and the call with repeats dropped gives size 2 with the 2021 date. They should use a Boolean made with the constructor at least once, to prove that the comparison happens after normalization. For the reduction I want constant true, false, uncertain and unknown inputs, each checked for its plain object and its code, plus a true, false, true sequence that must stay temporal with both changes intact.

@@ -3,7 +3,9 @@
  * null, Boolean.TRUE, Boolean.FALSE and Uncertain.INSTANCE. Each code is used directly as an index
  * into the arrays, so the array order must follow the constants. TEMPORAL has a display string but
  * no object form. The normalize methods turn any Boolean into one of the two canonical constants,
- * which the identity (==) tests in this file depend on.
+ * which the identity (==) tests in this file depend on. A temporal boolean may hold change points
+ * that repeat the value already in force; these can be dropped on request, and a temporal boolean
+ * that never really changes can be reduced to the plain boolean that it holds.
  */
 package com.oracle.determinations.engine;
 
@@ -93,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Returns the code that describes a temporal boolean. If it holds the same value on every date,
+     * this is the code of that value (UNKNOWN, TRUE, FALSE or UNCERTAIN); otherwise it is TEMPORAL.
+     */
+    static byte getByteValueFromTemporal(TemporalValue tv)
+    {
+        Object reduced = reduceTemporalBoolean(tv);
+
+        if (reduced instanceof TemporalValue)
+            return TEMPORAL;
+
+        return getByteValueFromObject(reduced);
+    }
+
     // This method will convert all Boolean type values to one of the
     // canonical ones (Boolean.TRUE or Boolean.FALSE); unknown and
     // uncertain values are returned unchanged.
@@ -115,7 +131,22 @@
         return value;
     }
 
+    // This form keeps every change point, including those that repeat the
+    // value already in force.
+
     static TemporalValue normalizeTemporalBoolean(TemporalValue tv)
+    {
+        return normalizeTemporalBoolean(tv, false);
+    }
+
+    /**
+     * Normalizes the base value and every change value of a temporal boolean.
+     *
+     * @param tv the temporal boolean to normalize
+     * @param dropRepeats true to leave out each change point whose value is the same as the value
+     *        just before it; false to keep all change points
+     */
+    static TemporalValue normalizeTemporalBoolean(TemporalValue tv, boolean dropRepeats)
     {
         // Index 0 holds the value before the first change; change points run from index 1 up to
         // size()-1.
@@ -125,6 +156,9 @@
             baseValue != Uncertain.INSTANCE)
             baseValue=normalizeBoolean(baseValue);
 
+        // The normalized value in force just before the change point being looked at.
+        Object currentValue = baseValue;
+
         List changes = new ArrayList(tv.size()-1);
 
         for (int idx=1; idx<tv.size(); idx++)
@@ -135,12 +169,35 @@
                 changeValue != Uncertain.INSTANCE)
                 changeValue=normalizeBoolean(changeValue);
 
-            // Each change keeps its date and gets its value normalized, so a temporal boolean
-            // holds only canonical Boolean objects.
+            // Both values are normalized by now, so an identity test is enough to find a repeat.
+            // It also covers unknown (null) and uncertain.
+            if (dropRepeats && changeValue == currentValue)
+                continue;
+
+            currentValue=changeValue;
+
+            // Each change that is kept has its own date and a normalized value, so a temporal
+            // boolean holds only canonical Boolean objects.
             changes.add(new ChangePoint(tv.getDate(idx), changeValue));
         }
 
         return new TemporalValue(baseValue, changes);
     }
 
+    /**
+     * Reduces a temporal boolean to its simplest form. If it holds the same value on every date,
+     * the result is that plain value: Boolean.TRUE, Boolean.FALSE, Uncertain.INSTANCE, or null for
+     * unknown. Otherwise the result is a normalized TemporalValue without repeated change points.
+     */
+    static Object reduceTemporalBoolean(TemporalValue tv)
+    {
+        TemporalValue reduced = normalizeTemporalBoolean(tv, true);
+
+        // A size of 1 means that only the base value at index 0 is left.
+        if (reduced.size() == 1)
+            return reduced.getValue(0);
+
+        return reduced;
+    }
+
 }
